When a feed is refreshed, the list always jumps back to its first entry. Loading the same url again rebuilds and re-attaches the adapter, so a reader who had scrolled down loses their place every time they tap refresh. Reloading the same feed should bring the list back to the entry the reader was looking at. If the refreshed feed is now shorter, the list should go to its last entry. Loading a different feed into the list should still start from the top, as it does now. Failed loads should leave things unchanged.

The handler runs when a feed has loaded. It reads the url and the two view ids from the message bundle, swaps the spinner for the refresh button, and looks the feed up by url. It then feeds the entries into the adapter, calls resetAdapter and notifyDataSetChanged, and attaches the adapter with setAdapter on the list. The comment above that sequence says the list "starts from the new entries". On Android, setAdapter on a list view also drops the scroll position, so every successful load lands on the first row.

For a first load, or a switch to another url, starting at the top is right. For a refresh it is not. The refresh button this handler re-shows probably triggers a reload of the same url, and that reload arrives here like any other. The handler has no idea whether the url it is loading is already the one in the adapter. Each instance is built with its own adapter, one for the feed view and one for the album view, so the instance is a natural place to remember which url the adapter currently holds.

My plan is to give the handler a loadedUrl field, set only after a successful load, and to treat a load of that same url as a refresh. Before anything touches the adapter, the handler asks the list for getFirstVisiblePosition while it still shows the old rows. After setAdapter, it calls setSelection with that position. The position must be captured before resetAdapter and setAdapter, because after either one the list no longer reports where the reader was. That is why the capture sits at the very start of the feed != null branch.

I considered adding a flag to the message bundle so the sender could mark a load as a refresh. That would change what senders put into the message, and other code probably builds these bundles in several places. Comparing urls inside the handler needs nothing from anyone else, and the bundle keys it reads stay url, view and section_view.

I also considered saving and restoring the pixel offset of the top row, not just its position. setSelectionFromTop would do that, but it is defined on ListView and not on AbsListView. The handler only knows the list as an AbsListView, and the album list may well be a grid. setSelection is available on any AdapterView, so I restore the row position only. That is enough to bring the reader back to the same entry.

The capture and restore go into two small private methods: savedPosition(listView, url) and restorePosition(listView, position). This keeps handleMessage readable. savedPosition returns -1 when the url is null or differs from loadedUrl, and otherwise returns the list's first visible position. restorePosition does nothing for a position of zero or less, or when adapter.getCount() is zero. Otherwise it selects the smaller of the position and the last index, because a refreshed feed can come back with fewer entries. EntryAdapter is already handed to AdapterView.setAdapter, so it is an Adapter and getCount is available on it.

First example: the feed view holds url X and the reader has scrolled so row 12 is at the top. A refresh of X returns 30 entries. Today the list is rebuilt and shows row 0. With the new lines, savedPosition returns 12, and restorePosition calls setSelection(12). If the same refresh returns only 8 entries, today still shows row 0, and the new lines select min(12, 7), which is row 7.

Second example: the album handler's adapter holds url X, and a load for url Y arrives. savedPosition returns -1 and restorePosition returns at once, so the list starts at the top exactly as today. loadedUrl then becomes Y.

A few edge cases follow from the branches. The very first load has loadedUrl null, so nothing is restored. A bundle with no url gives a null url, which never matches. On the error path the adapter is not touched and loadedUrl is not updated. That is correct, because the adapter still holds the previous feed, and a later successful refresh of that url should still count as a refresh. An empty or null entry list still reaches the adapter and is still only logged. In that case getCount should be zero and no selection is made. The viewId handling, the log texts, the spinner and refresh button visibility, and the fresh FeedScrollListener on each load all stay as they are.

setSelection runs after the new scroll listener is attached, so FeedScrollListener will probably see one scroll callback for the jump. I still need to check that this does not make it start an extra page load when the restored row lies near the end. I will mend the class header and the comment above resetAdapter so they describe the refresh behaviour. A test should pin three cases: a same-url reload restores the first visible position, a shorter refresh clamps to the last row, and a different url leaves the list at the top while a failed lookup leaves loadedUrl unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the message sent when a feed has loaded. It swaps the section's spinner for its refresh
  * button and looks the feed up by url in the feed service. It fills the adapter with that feed's
- * entries and attaches the adapter and a new scroll listener to the list view. It then switches
- * views according to the configured view id.
+ * entries and attaches the adapter and a new scroll listener to the list view. When the same url
+ * is loaded again, as on a refresh, the list returns to the entry that was at its top before the
+ * reload; a different url starts the list from its first entry. It then switches views according
+ * to the configured view id.
  */
 package com.cyvotia.app477335.feed.handler;
 
@@ -33,6 +35,11 @@
    * on failure it also keeps the error view from being shown.
    */
   private int viewId;
+  /**
+   * Url of the feed most recently put into the adapter, or null before the first successful load.
+   * A load of the same url counts as a refresh and keeps the reader's place in the list.
+   */
+  private String loadedUrl;
 
   public FeedLoadedHandler(EntryAdapter entryadapter, int viewId)
   {
@@ -64,6 +71,9 @@
     abslistview.setOnScrollListener(scrollListener);
     if(feed != null)
     {
+      // The old position is read before the adapter is reset, while the list still shows the old
+      // rows.
+      int keepPosition = savedPosition(abslistview, url);
       adapter.setFeed(feed);
       adapter.setUrl(url);
       List list = feed.getEntries();
@@ -71,11 +81,13 @@
       if(list == null || list.size() == 0)
         SettingsComponent.getLogger().warn("No entries for feed [" + url + "]");
       adapter.setEntries(list);
-      // The adapter is reset and notified before it is attached, so the list starts from the new
-      // entries.
+      // The adapter is reset and notified before it is attached, so the list is built from the new
+      // entries; a refresh then moves back to the position kept above.
       adapter.resetAdapter();
       adapter.notifyDataSetChanged();
       ((AdapterView)abslistview).setAdapter(adapter);
+      restorePosition(abslistview, keepPosition);
+      loadedUrl = url;
       // A negative view id turns off analytics tracking on both paths.
       if(viewId >= 0)
         SystemManager.getInstance().getViewSwitcher().showView(viewId);
@@ -86,4 +98,30 @@
         SystemManager.getInstance().getViewSwitcher().showView(R.id.errorview);
     }
   }
+
+  /**
+   * Returns the position to return to once the new entries are attached, or -1 when the list
+   * should start from its first entry. Only a reload of the url already in the adapter keeps a
+   * position.
+   */
+  private int savedPosition(AbsListView listView, String url)
+  {
+    if(url == null || !url.equals(loadedUrl))
+      return -1;
+    return listView.getFirstVisiblePosition();
+  }
+
+  /**
+   * Moves the list back to the given position after a refresh. The position is held to the new
+   * entry count, since a refreshed feed may come back shorter than before.
+   */
+  private void restorePosition(AbsListView listView, int position)
+  {
+    if(position <= 0)
+      return;
+    int count = adapter.getCount();
+    if(count == 0)
+      return;
+    listView.setSelection(Math.min(position, count - 1));
+  }
 }
